When a profile picture arrives, its base64 data is decoded and written to a file on the main thread, so the profile screen cannot draw or react to touch until that finishes. The larger the picture, the longer the stall. The finished picture is also handed to the view twice. Keep this work off the main thread and set the picture only once. Callers should call the same method as now and end up with the same picture in the same view, though it may appear slightly later. Nothing should be loaded into an activity destroyed in the meantime.

The comment above the enqueue call states the key fact: on Android, Retrofit runs the callbacks on the main thread. The success path in onResponse takes advantage of that to touch the ImageView, but it also calls FilesUtils.base64toFile there, passing the whole iFileData string and the absolute path of the target file. Judging by its name and arguments, that call decodes the text and writes the bytes before it returns. Everything after it, including the Glide load, waits for it, and so does every frame and touch event the main thread owes the user.

The cost grows with the picture. A picture of 300,000 bytes arrives as 400,000 base64 characters, because base64 uses four characters for every three bytes. Under the present lines, the main thread walks through all 400,000 characters and then waits for the storage to accept 300,000 bytes. At sixty frames a second there are about 16 milliseconds per frame, and a storage write has no guaranteed upper bound, so dropped frames are a realistic outcome on a slow device. I have not measured it; the argument rests on where the work runs.

There is a smaller piece of waste on the same path. The request listener calls imageView.setImageDrawable(resource) and then returns false. As its own comment says, returning false lets Glide still deliver the drawable to the target passed to into(). That target is the same ImageView, so each loaded picture is set twice. A plain ImageView can shrug off a repeated assignment of the same drawable, but a custom view may rebuild its drawing state each time. The failure half of the listener only returns false, which is what Glide does anyway without a listener.

My approach is to give the decoding and writing a thread of their own and return to the main thread only for the Glide call. onResponse still works out the destination file and the RequestOptions, both of which should be light, and then passes them with the data to storeAndShowPic. That method queues the conversion on PIC_WRITER. Once the file exists, it uses activity.runOnUiThread to call showPic, which starts the load. For the 300,000-byte example, the main thread now queues a task and later starts a Glide request; the 400,000 characters are processed elsewhere.

I choose a single-thread executor over a pool on purpose. Today the main thread stores pictures strictly one after another, in the order their responses are handled. With several threads, two responses for the same ImageID could write the same path at once and leave a mixed file. They could also finish out of order, so an older response would reach the view last. One writer thread avoids both, and because each task posts its display step when it finishes, the display steps keep the same order too. Profile pictures are not frequent enough for parallel writes to be worth that risk.

Another option is to skip the file and give Glide the decoded bytes directly. That would remove the disk write from the display path, but the file is placed at a location keyed by ImageID through a shared helper, so other screens probably read it later. Dropping or postponing it would change what ends up on the device, which is more than a performance fix should do. Moving the complete call to a synchronous request on my own thread would also work, but it would force me to rebuild the delivery of errors that enqueue already provides.

Leaving the main thread opens a gap that does not exist now. At present nothing can destroy the activity between the conversion and Glide.with, because both run in one uninterrupted callback. Once the write happens elsewhere, the user can leave the screen while it is in progress. Glide.with throws for a destroyed activity, so showPic checks activity.isDestroyed() first and returns quietly. Since that check and the load both run on the main thread, the activity cannot be destroyed between them. If the user leaves during the write, the file is still stored and nothing is loaded.

Error handling has to follow the work. The existing catch around these lines prints the stack trace and carries on, but it cannot catch anything thrown later on another thread or in a posted task. An uncaught exception in either place would bring the app down where today it is only printed. So the background step and the display step each have their own catch that prints in the same way. The outer catch stays, as it still covers finding the destination file and building the options.

FilesUtils.base64toFile receives the activity, and I assume it uses it only as a context, for instance to reach storage. If it touched a view or showed a message, running it on the writer thread would be wrong, so that still has to be checked. The log line with the file path moves along with the conversion and keeps its tag and text. The queued task holds the activity and the string until it has run, which prolongs their lifetime a little, but only for the length of the pending writes.

I leave requestLayout and refreshDrawableState in place, directly after the load starts as they are now. They may be superfluous, but whether a particular view depends on them is a separate question from the stall. Removing the listener also leaves its five Glide and Drawable type imports without a purpose, so they go as well. The comment saying onResponse may touch the ImageView directly no longer describes the code and needs to say where the slow work goes instead.

For callers nothing changes in how they use this. ProfileLandingFragment passes an access token, an image id, its activity and the picture view, and wsGetProfilePic is void, so no result is expected back. What can be noticed is timing: the load begins one trip through the writer thread later. A different picture set on the view during that interval could be replaced by the late arrival. That possibility already exists, because Glide itself finishes its load asynchronously, but the window becomes slightly wider.

A test should pin down the threads first: with a successful response, the conversion must run off the main looper and the Glide load on it. A second case should destroy the activity while the write is held up, then release it and verify that the file exists, no load starts and nothing is thrown. A third should deliver two responses for the same view and check that the later one is displayed last. Finally, a conversion that throws should leave the view untouched, and the next picture should still be processed.

@@ -9,22 +9,19 @@
 package com.mivaren.conect.ws;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.mivaren.conect.commons.FilesUtils;
 import com.mivaren.conect.commons.Utility;
 import com.mivaren.conect.commons.Validate;
 import com.mivaren.conect.ws.callback.CallbackProfilePicGet;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -33,12 +30,56 @@
 import retrofit2.Response;
 
 public class AsyncWS {
+    // Picture data is decoded and written on this thread, never on the main one. A single thread
+    // stores the pictures one at a time, in the order their responses are handled.
+    private static final ExecutorService PIC_WRITER = Executors.newSingleThreadExecutor();
+
+    private static void storeAndShowPic(final Activity activity, final ImageView imageView, final String iFileData,
+                                        final File imgPic, final RequestOptions options) {
+        PIC_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File file = FilesUtils.base64toFile(activity, iFileData, imgPic.getAbsolutePath());
+                    Log.e("wsGetProfilePic","filePath="+file);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPic(activity, imageView, file, options);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void showPic(Activity activity, ImageView imageView, File file, RequestOptions options) {
+        // The activity can be destroyed while the file is being written, and Glide.with throws
+        // for a destroyed activity.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        try {
+            Glide.with(activity)
+                    .asDrawable()
+                    .apply(options)
+                    .load(file)
+                    .into(imageView);
+            imageView.requestLayout();
+            imageView.refreshDrawableState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void wsGetProfilePic(final String aGCIID, long aImageId, final Activity activity, final ImageView imageView) {
         ConectAPI apiService =
                 RestApi.createAPI(activity);
 
         // enqueue returns at once; on Android, Retrofit runs the callbacks on the main thread,
-        // which is why onResponse may touch the ImageView directly.
+        // so onResponse leaves decoding and writing the picture to PIC_WRITER.
         Call<CallbackProfilePicGet> call = apiService.pictureGet(aGCIID, aImageId, "Android");
         call.enqueue(new Callback<CallbackProfilePicGet>() {
             @Override
@@ -54,8 +95,6 @@
                                 // The file location is keyed by the ImageID echoed in the
                                 // response, not by the aImageId argument.
                                 File imgPic = FilesUtils.getProfilePicFile(activity, response.body().data().ImageID);
-                                File file = FilesUtils.base64toFile(activity, iFileData, imgPic.getAbsolutePath());
-                                Log.e("wsGetProfilePic","filePath="+file);
                                 // override plus centerCrop scales until both sides reach 150 and
                                 // trims the overflow from the middle: a 600 by 400 picture is
                                 // scaled by 0.375 to 225 by 150, then 37 or 38 pixels come off
@@ -64,34 +103,7 @@
                                 RequestOptions options = new RequestOptions()
                                         .override(picSize, picSize).centerCrop();
 
-                                // Use custom request listener
-                                Glide.with(activity)
-                                        .asDrawable()
-                                        .apply(options)
-                                        .load(file)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model,
-                                                                           Target<Drawable> target, DataSource dataSource,
-                                                                           boolean isFirstResource) {
-                                                // Returning false lets Glide still deliver the
-                                                // drawable to the target passed to into(); returning
-                                                // true would stop that.
-                                                imageView.setImageDrawable(resource);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model,
-                                                                        Target<Drawable> target, boolean isFirstResource) {
-                                                // false leaves the failure to Glide's default
-                                                // handling for the target.
-                                                return false;
-                                            }
-                                        })
-                                        .into(imageView);
-                                imageView.requestLayout();
-                                imageView.refreshDrawableState();
+                                storeAndShowPic(activity, imageView, iFileData, imgPic, options);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
